The single-position selection in the selection adapter trusts whatever position it is given. Moving the selection from nothing, or clearing it, asks the list to refresh row -1. A position past the end of the data is stored, so the adapter claims a selection that no row can show. Any negative value other than -1 is stored as it is, and the public row refresh passes any position straight through. The selection should only ever be "none" or an existing row, and the list should only be asked to refresh rows that exist.

The adapter keeps two independent selections. The item-based one, `selected`, goes through `updateSelection`, and that method already guards its work: it only calls `notifyItemChanged` when `indexOf` returns something other than -1. The position-based one, `selectedPosition`, goes through `changeSelectPosition`, and that method guards nothing. It returns early when the new position equals the stored one. Otherwise it stores the new value and calls `notifyItemChanged` on both the old and the new position, whatever they are.

The most common path already hits this. The field starts at -1 and `setData` resets it to -1. So the first `changeSelectPosition(2)` on a five-row list calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Clearing the selection with `changeSelectPosition(-1)` while row 2 is selected calls `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. RecyclerView mostly tolerates a change event for a row that does not exist. Still, it is an update queued for nothing, and the adapter should not lean on that tolerance.

The worse case is a position past the end. `changeSelectPosition(7)` on five rows stores 7 and notifies -1 and 7. No bound row ever reports itself selected, because `isSelectedPosition` compares against positions 0 to 4 only. The previous highlight disappears, and the adapter now holds a selection that points at nothing. The same happens before any data has been set: `getItemCount()` is 0 then, so every position is out of range. A negative value such as -3 is also stored as given. That is a second spelling of "no selection", and the equality short-circuit treats it as different from -1.

I want `selectedPosition` to hold only -1 or a position below `getItemCount()`. Any negative argument will mean "clear" and be normalised to -1 before the equality check. A clear on an already clear adapter then becomes a no-op, whatever negative number was passed. An argument at or beyond the item count will be ignored: the method returns and the current selection stays. I considered clearing the selection in that case instead. But a caller that passes an out-of-range index has made a mistake. Throwing away a valid selection because of it would turn one bug into two visible ones. Ignoring it matches how `updateSelection` quietly skips the notification for an item that `indexOf` cannot find.

The notifications will then go through a small range check, so that only positions in [0, getItemCount()) are refreshed. The check uses `getItemCount()` rather than `items.size()`. One subclass overrides `getItemCount()`, and the positions RecyclerView knows about are the ones the adapter reports. That subclass also binds rows through `isSelectedPosition`, so keeping the check on the adapter's own count keeps the two consistent. The old position needs the same check as the new one. The stored value is in range when it is set, but the list behind `items` is the caller's own object and could shrink without `setData` being called. Checking costs nothing.

The same check goes on `notifyItem`, the public wrapper around `notifyItemChanged`. It has the same exposure, and it is the obvious tool a panel would reach for with a computed index. `isSelectedPosition` also gets a `position >= 0` condition. Today `isSelectedPosition(-1)` returns true exactly when nothing is selected, which reads as the opposite of the question being asked. Callers pass bind positions, which are never negative, so their results do not change.

I am leaving `setData` as it is. It already resets `selectedPosition` to -1, which is in range for any list. Its handling of `selected` is a separate and documented choice: one subclass selects a custom colour that probably does not live in the list, so clearing `selected` there would be a behaviour change nobody asked for. `updateSelection` and `select` are already safe. The class comment gets one clause stating the new invariant on `selectedPosition`, because the comment is where a reader of this small class looks first.

Concrete outcomes on a five-row list. With nothing selected, `changeSelectPosition(2)` now notifies only row 2 instead of -1 and 2. With row 2 selected, `changeSelectPosition(-3)` now stores -1 and notifies only row 2; before, it stored -3 and notified rows 2 and -3. `changeSelectPosition(7)` now leaves row 2 selected and notifies nothing; before, it stored 7 and left no row highlighted. `changeSelectPosition(-1)` on an already clear adapter now returns without any notification, as it did before, because the values were already equal.

A test should cover several things. First, the first selection from the cleared state produces exactly one change event, for the new row. Second, clearing produces exactly one, for the old row. Third, an out-of-range index leaves the selection and the event stream untouched. Fourth, negative values other than -1 clear the selection. Fifth, `isSelectedPosition(-1)` is false in every state. Sixth, `notifyItem` with a negative or too-large index emits nothing. An adapter observer registered on a small test subclass can record the events without needing a real RecyclerView.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Tracks two independent selections: selected, an item compared by identity, and selectedPosition.
+ * Tracks two independent selections: selected, an item compared by identity, and selectedPosition,
+ * which is either -1 (nothing selected) or a position below getItemCount() when it is set.
  * updateSelection never touches selectedPosition.
  */
 public abstract class SingleSelectAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
@@ -33,13 +34,25 @@
     }
 
     public void changeSelectPosition(int newPosition) {
+        // Any negative position clears the selection. A position past the end of the data is
+        // ignored, so selectedPosition never points at a row that does not exist.
+        if (newPosition < 0) {
+            newPosition = -1;
+        } else if (newPosition >= getItemCount()) {
+            return;
+        }
         if (newPosition == selectedPosition) {
             return;
         }
         int oldPos = selectedPosition;
         selectedPosition = newPosition;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPosition);
+        // Only rows that exist are refreshed; -1 stands for "no row".
+        if (isPositionInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isPositionInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -55,6 +68,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether position points at an existing row, judged by getItemCount().
+     */
+    protected boolean isPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public List<T> getItems() {
@@ -78,10 +98,14 @@
      * 该position是否是选中的
      */
     public boolean isSelectedPosition(final int position) {
-        return selectedPosition == position;
+        // A negative position is never a selected row, even while nothing is selected.
+        return position >= 0 && selectedPosition == position;
     }
 
     public void notifyItem(int position) {
+        if (!isPositionInRange(position)) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
